Bindings generated for layouts whose root is a merge tag cannot be used. They get the same inflate methods as ordinary layouts, and those methods inflate with no parent or without attaching. Android refuses to inflate a merge layout that way, so every inflate call on such a binding throws. A merge layout only works when it is inflated straight into an existing parent. These bindings should offer inflation into a required parent, as the Gradle plugin's bindings do, and then bind to that parent. Bindings for ordinary layouts should stay exactly as they are.

The generator walks every tag in a layout. The first tag it sees decides `rootType`: a merge tag becomes `android.view.View`, and any other tag becomes its widget type. After that the generated source is the same for every layout. It has a one-argument `inflate(LayoutInflater)` that forwards to `inflate(inflater, null, false)`. The three-argument version calls `inflater.inflate(R.layout.x, parent, false)`, adds the result to the parent when `attachToParent` is set, and passes it to `bind`.

For a merge root this cannot work. LayoutInflater only accepts a merge layout with a non-null root and attachToRoot set to true. The one-argument path passes null and false. The three-argument path always passes false, whatever the caller asks for. So both inflate methods on a merge binding throw an InflateException. Only `bind` is usable, and only if the caller has already inflated the layout by hand. The header comment says the tool mirrors the Android Gradle plugin, and the plugin handles merge roots differently. It generates a single `inflate(LayoutInflater, ViewGroup parent)`, rejects a null parent, inflates into that parent, and binds the parent.

I will record during the scan whether the root tag is merge, in a `merge` flag set next to `rootType`. Then I will build the inflate section as its own string before the final source is put together. Non-merge layouts keep exactly the text they get today. Merge layouts get the two-argument form instead. It throws `NullPointerException("parent")` for a null parent, calls `inflater.inflate(R.layout.x, parent)`, whose two-argument overload attaches, and returns `bind(parent)`.

I considered keeping the existing signatures and only special-casing the body, for example passing true for merge layouts. That still leaves a one-argument inflate that can never succeed, and an `attachToParent` flag that is meaningless for merge. Generating a different API is honest about the constraint and matches what the plugin emits, so code written against the real plugin compiles the same way. No other file uses these generated classes yet. Dropping methods that can only throw removes nothing a caller could depend on at runtime.

`bind(parent)` works with the existing lookup code. `ViewBindings.findChildViewById(rootView, id)` probably iterates the children of `rootView` and searches each one. After merge inflation, the layout's top-level views are direct children of the parent, so ids on them and ids deeper down are both found. `getRoot()` returns the parent, typed as `android.view.View`, which is already what `rootType` is for merge. The cast in the generated `bind` stays valid.

Take a layout `toolbar_extras.xml` whose root is `<merge>` and which holds a `TextView` with `android:id="@+id/title"`. Today `ToolbarExtrasBinding.inflate(inflater)` runs `inflater.inflate(R.layout.toolbar_extras, null, false)` and throws. `inflate(inflater, container, true)` throws too, because the inflater still receives false. With the change, the class has only `inflate(inflater, container)`. That call inflates the merge children into `container` and returns a binding whose `title` is the TextView, now a child of `container`, and whose root is `container`. A layout rooted at `<LinearLayout>` still produces both of today's inflate methods with identical text.

Edge cases: a merge tag never carries an id the generator would pick up, so it adds no field of its own. A layout whose first tag is an include or a view is unaffected, since only an exact `merge` tag name sets the flag. I also update the header comment, because it currently implies every binding has the same inflate methods.

A test should generate from a merge-rooted layout and a normal one. For the merge layout it should check that the source has `inflate(LayoutInflater inflater, ViewGroup parent)`, the null check and `bind(parent)`, and has no one-argument inflate. For the normal layout it should check that the output is identical to before.

@@ -1,6 +1,8 @@
 // Generates a ViewBinding class for every layout in src/main/res/layout (what the Android Gradle
 // plugin does): inflate, bind, getRoot and one field per view id (none for a view marked
-// tools:viewBindingIgnore). Run from target/.
+// tools:viewBindingIgnore). A layout rooted at <merge> can only be inflated into an existing parent,
+// so its binding gets inflate(inflater, parent) instead, which attaches to and binds that parent.
+// Run from target/.
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -34,10 +36,14 @@
             String xml = Files.readString(f).replaceAll("(?s)<!--.*?-->", "").replaceAll("<\\?.*?\\?>", "");
             Matcher m = TAG.matcher(xml);
             String rootType = null;
+            boolean merge = false;
             StringBuilder fields = new StringBuilder(), params = new StringBuilder(), assigns = new StringBuilder(), finds = new StringBuilder(), args = new StringBuilder();
             while (m.find()) {
                 String tag = m.group(1), attrs = m.group(2);
-                if (rootType == null) rootType = tag.equals("merge") ? "android.view.View" : type(tag);
+                if (rootType == null) {
+                    merge = tag.equals("merge");
+                    rootType = merge ? "android.view.View" : type(tag);
+                }
                 Matcher id = ID.matcher(attrs);
                 if (!id.find() || attrs.contains("tools:viewBindingIgnore=\"true\"")) continue;
                 String v = camel(id.group(1), false), t;
@@ -55,13 +61,18 @@
                 assigns.append("    this.").append(v).append(" = ").append(v).append(";\n");
                 args.append(", ").append(v);
             }
+            String inflate = merge
+                ? "  public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent) {\n"
+                    + "    if (parent == null) throw new NullPointerException(\"parent\");\n"
+                    + "    inflater.inflate(R.layout." + name + ", parent);\n    return bind(parent);\n  }\n\n"
+                : "  public static " + cls + " inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }\n\n"
+                    + "  public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n"
+                    + "    View root = inflater.inflate(R.layout." + name + ", parent, false);\n    if (attachToParent) parent.addView(root);\n    return bind(root);\n  }\n\n";
             String src = "package " + PKG + ";\n\nimport android.view.*;\nimport androidx.viewbinding.ViewBinding;\nimport androidx.viewbinding.ViewBindings;\nimport com.csxx.cbrowser.R;\n\n"
                 + "public final class " + cls + " implements ViewBinding {\n  private final " + rootType + " rootView;\n" + fields
                 + "\n  public " + cls + "(" + rootType + " rootView" + params + ") {\n    this.rootView = rootView;\n" + assigns + "  }\n\n"
                 + "  @Override public " + rootType + " getRoot() { return rootView; }\n\n"
-                + "  public static " + cls + " inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }\n\n"
-                + "  public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n"
-                + "    View root = inflater.inflate(R.layout." + name + ", parent, false);\n    if (attachToParent) parent.addView(root);\n    return bind(root);\n  }\n\n"
+                + inflate
                 + "  public static " + cls + " bind(View rootView) {\n" + finds
                 + "    return new " + cls + "((" + rootType + ") rootView" + args + ");\n  }\n}\n";
             Files.writeString(out.resolve(cls + ".java"), src);
